Frozen-armor snapshots are currently matched to armor pieces by counting renderArmorPiece calls, so the picture is only right if the calls arrive exactly as chest, legs, feet, head. If any draw is skipped, added or reordered, for example by another mod or a layer that draws only some pieces, a frozen player shows the wrong snapshot on the wrong body part, and a fifth call always gets the helmet. Each piece should show the snapshot for the slot actually being drawn. A slot without a snapshot should fall back to the normal stack.

Right now the layer keeps an int, omega$armorPhase, that is set to 0 at the head of render. Each time the @ModifyVariable handler on renderArmorPiece runs while omega$modifyEntity is true, it bumps the counter and picks a snapshot by its value. Phase 1 gets the chest snapshot, 2 the legs, 3 the boots, and every later value the head. The comment on the handler says this depends on calls arriving as chest, legs, feet, head, in step with the snapshot indices.

That is the weakness. The counter does not know which slot is being drawn; it only knows how many draws have come so far. As long as renderArmorPiece runs exactly four times in that order, it works. But the handler is reached through the layer's own method, and other mixins or layers that reuse it can call it differently. A draw of only the helmet would see phase 1 and show the chest snapshot on the head. A fifth, extra call would get the head snapshot whatever slot it was for. Mismatched armor during a time stop is the very thing this mixin tries to prevent.

renderArmorPiece is already given the slot it draws, as an EquipmentSlot argument. So the wanted behaviour is to read that argument and choose the snapshot by slot instead of by count. The cache holds the stacks in a fixed order (chest, legs, feet, head), and preRender copies them into the four omega$render fields. Nothing about how snapshots are taken or stored needs to change; only how a draw finds its snapshot.

The handler itself is a @ModifyVariable at a STORE with ordinal 0. Capturing target arguments from such a handler is less familiar ground than an @Inject. So I capture the slot with a separate @Inject at the HEAD of renderArmorPiece, whose parameters mirror the method's: pose stack, buffer source, entity of type T, slot, packed light, model of type A, then CallbackInfo. It stores the slot in a new @Unique field, omega$armorSlot. The HEAD injection runs before the STORE the @ModifyVariable targets in the same call, so when the stack is swapped the field holds the slot of that very call. Both injectors name the method the same way, so they resolve to the same target.

That field replaces omega$armorPhase. preRender clears it to null instead of setting the phase to 0. Every renderArmorPiece call sets it again at its head anyway, but clearing it at the start of render keeps one entity's last slot from leaking into the next entity if something reaches the STORE without the HEAD hook. Since the counter goes away, its doc comment is replaced by one describing the slot field.

The choosing goes into a small @Unique helper, omega$snapshotFor, which takes an EquipmentSlot and returns the matching render field. CHEST maps to omega$renderChest, LEGS to omega$renderLegs, FEET to omega$renderBoots and HEAD to omega$renderHead. Anything else, including null, gives null. I use plain == comparisons rather than a switch. A switch on an enum from another class makes the compiler emit a synthetic lookup class beside the mixin, which is an avoidable risk in a mixin class.

The @ModifyVariable handler shrinks to three steps. It returns pStack at once when omega$modifyEntity is false, as it does now. Otherwise it asks the helper for the snapshot of the current slot and returns that snapshot if it is not null, or pStack if it is. The old fallback stays: a null snapshot field still yields the stack vanilla stored. It is extended so that a slot with no snapshot at all, such as a hand slot or an uncaptured slot, also yields the vanilla stack instead of the head snapshot.

Two examples. Take a frozen player drawn by the usual four calls, chest, legs, feet, head. Today the phases run 1, 2, 3, 4 and give chest, legs, boots, head. With the new lines the slots CHEST, LEGS, FEET, HEAD give the same four snapshots, so the common case looks the same. Now take a render where only the HEAD piece is drawn through renderArmorPiece. Today that single call sees phase 1 and returns omega$renderChest, so the chestplate snapshot is drawn as a helmet. With the new lines the slot is HEAD and omega$renderHead is returned. For a call whose slot is MAINHAND, today's code would return whatever the phase gives, and from the fifth call on that is the head snapshot; now it returns pStack unchanged.

The class header comment says that renderArmorPiece calls swap the snapshots in by call order. That is no longer true, so it has to say they are swapped in by the slot being drawn. The handler's doc comment also describes reliance on call order and index matching; I rewrite it to say the stack is chosen by the slot captured at the head of the call. The inline example about the third and fifth call goes with the counter.

Edge cases. If renderArmorPiece is probably overloaded in some loader environment, the unqualified method name could match more than one target. The existing @ModifyVariable already uses the same unqualified name, so I don't add a new risk there, though it is worth checking once at runtime. The @Inject signature must match the target's parameter list exactly, so the entity and model parameters use the class's T and A type variables, which erase to the same types as the target. Nothing about the cache, its weak keys, or when entries are taken and removed changes. Non-player entities and non-TimeStopHandler worlds still set omega$modifyEntity to false, so the new slot field is written but never read for them.

To test this I would freeze a player wearing four distinct pieces and check that each body part shows its own snapshot after the armor is swapped during the stop. Then I would force a render that draws the pieces out of order, or only the helmet, and confirm the right snapshot still lands on each slot. A last check would confirm that a frozen player with an empty slot still renders vanilla's stack for it, which pins down the null fallback.

@@ -2,7 +2,7 @@
  * Keeps the armor drawn on frozen players fixed while time is stopped. At the head of render, a
  * player whose m_9236_ value is a TimeStopHandler gets a per-entity snapshot of its chest, legs,
  * feet and head stacks when either it or the f_91074_ entity is frozen; later renderArmorPiece
- * calls swap those snapshots in by call order. Once neither is frozen the snapshot is dropped, so
+ * calls swap those snapshots in by the slot being drawn. Once neither is frozen the snapshot is dropped, so
  * the next stop takes a fresh one.
  */
 package net.fensazo.mixin.minecraft;
@@ -45,10 +45,11 @@
     private static final WeakHashMap<LivingEntity, ItemStack[]> OMEGA$FROZEN_ARMOR_CACHE = new WeakHashMap<>();
 
     /**
-     * Counts renderArmorPiece calls within one render and is reset to 0 at its head.
+     * The slot passed to the renderArmorPiece call in progress; set at the head of that call and
+     * cleared at the head of render so a stale slot never carries over between entities.
      */
     @Unique
-    private int omega$armorPhase;
+    private EquipmentSlot omega$armorSlot;
 
     /**
      * Written by omega$preRender and read by omega$renderArmorPiece; meaningful only for the
@@ -63,7 +64,7 @@
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V", at = @At("HEAD"))
     public void omega$preRender(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
                           float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        this.omega$armorPhase = 0;
+        this.omega$armorSlot = null;
         if (entity instanceof Player && entity.m_9236_() instanceof TimeStopHandler handler) {
             Minecraft mc = Minecraft.m_91087_();
             boolean isPlayerFrozen = mc.f_91074_ != null && handler.isTimeStopped(mc.f_91074_) && !handler.canEntityMoveInTimeStop(mc.f_91074_);
@@ -98,26 +99,37 @@
     }
 
     /**
-     * Replaces the first ItemStack local stored in renderArmorPiece; relies on calls arriving as
-     * chest, legs, feet, head, matching the snapshot indices.
+     * Records which slot the current renderArmorPiece call draws, before its ItemStack local is
+     * stored, so the snapshot can be chosen by slot rather than by call order.
+     */
+    @Inject(method = "renderArmorPiece", at = @At("HEAD"))
+    private void omega$captureArmorSlot(PoseStack poseStack, MultiBufferSource buffer, T entity, EquipmentSlot slot,
+                                        int packedLight, A model, CallbackInfo ci) {
+        this.omega$armorSlot = slot;
+    }
+
+    /**
+     * Replaces the first ItemStack local stored in renderArmorPiece with the snapshot for the slot
+     * captured at the head of the same call, whatever order the pieces are drawn in.
      */
     @ModifyVariable(method = "renderArmorPiece", at = @At("STORE"), ordinal = 0)
     private ItemStack omega$renderArmorPiece(ItemStack pStack) {
         if (!this.omega$modifyEntity) return pStack;
-        // Example: the third call in a render sees phase 3 and gets the boots snapshot; a fifth or
-        // later call would get the head snapshot.
-        ++this.omega$armorPhase;
-        if (this.omega$armorPhase == 1) {
-            if (this.omega$renderChest != null) return this.omega$renderChest;
-        } else if (this.omega$armorPhase == 2) {
-            if (this.omega$renderLegs != null) return this.omega$renderLegs;
-        } else if (this.omega$armorPhase == 3) {
-            if (this.omega$renderBoots != null) return this.omega$renderBoots;
-        } else {
-            if (this.omega$renderHead != null) return this.omega$renderHead;
-        }
-        // A null snapshot slot falls back to the stack vanilla stored.
-        return pStack;
+        ItemStack snapshot = this.omega$snapshotFor(this.omega$armorSlot);
+        // A null snapshot slot, or a slot with no snapshot, falls back to the stack vanilla stored.
+        return snapshot != null ? snapshot : pStack;
+    }
+
+    /**
+     * Maps an armor slot to its snapshot; non-armor slots and a missing slot give null.
+     */
+    @Unique
+    private ItemStack omega$snapshotFor(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.CHEST) return this.omega$renderChest;
+        if (slot == EquipmentSlot.LEGS) return this.omega$renderLegs;
+        if (slot == EquipmentSlot.FEET) return this.omega$renderBoots;
+        if (slot == EquipmentSlot.HEAD) return this.omega$renderHead;
+        return null;
     }
 
 }
